At season end the player is offered three TV contracts picked at random. The pick is redone every time the screen is created. So if Android recreates the activity, for example after the process is killed while the game is in the background, the player comes back to a different set of offers. That lets players reroll until they see a contract they like. It also makes the offer feel unstable.

The three offers should be fixed once the screen first appears. Any recreation of that screen should show exactly the same three contracts. Nothing else about the offer changes: it still picks three at random from the TV contracts.

Today onCreate loads every contract of type 1 into arrayAllContracts and calls getThreeContracts. That method shuffles the whole list in place and copies indexes 0, 1 and 2 into arrayThreeContracts, which the adapter then shows. Nothing about that choice is kept anywhere. The Bundle handed to onCreate is only passed to super, and the activity does not override onSaveInstanceState. Whenever the system tears the activity down and rebuilds it, the shuffle runs again and the offer changes. The portrait lock prevents recreation on rotation, but not on process death or other configuration changes. The back button is already blocked with a toast, so the designers clearly want the player to accept what is offered. Silently replacing the offer works against that.

The fix is to remember which contracts were offered and restore them on recreation. The question is what to store. Contract is a project class, and I do not know whether it is Parcelable or Serializable, so putting the objects themselves in the Bundle is not something I can rely on. Contract fields such as an id are also unknown here. What I do control is the position of each offered contract in the list that getContractsByType(1) returns. Storing three integers with putIntegerArrayList is cheap and works with plain Bundle support.

For the positions to mean anything after recreation, the freshly loaded list must come back in the same order. The database query probably returns rows in a stable order, since the contracts table is unlikely to change mid-season. That is an assumption worth checking in SQLHandler_contracts. To keep the positions meaningful, I stop shuffling arrayAllContracts itself. Instead I build a list of indexes 0..size-1, shuffle that, and take the first three. Picking the first three of a shuffled index list gives the same distribution as shuffling the contracts and taking the first three. The random behaviour is unchanged, and arrayAllContracts stays in query order so the saved indexes refer to the right rows.

On the save side, onSaveInstanceState calls super and puts offeredPositions under a private key. On the restore side, onCreate checks whether savedInstanceState contains that key and, if so, rebuilds arrayThreeContracts from the saved positions. The restore is defensive. If any position is null or outside the loaded list, which would mean the contract table changed underneath us, it clears both lists and gives up. onCreate then falls back to a fresh random pick because arrayThreeContracts is empty. A stale Bundle therefore produces a new valid offer rather than a crash or a wrong contract.

I keep the existing behaviour when fewer than three contracts are loaded. The loop still asks for three positions, so positions.get throws exactly as arrayAllContracts.get does today. Changing that would be a separate decision about what the adapter should do with a short list. The comment on getThreeContracts still needs rewording, because it currently talks about shuffling the contracts in place. It should describe shuffling positions and note why they are recorded.

An example with five loaded contracts A, B, C, D, E at positions 0 to 4. Today the first creation might shuffle to D, A, E, C, B and offer D, A and E. After recreation a new shuffle might offer B, C and A. With the new code the first creation might shuffle the positions to 3, 0, 4, 1, 2. It offers D, A and E and saves the list 3, 0, 4. After recreation the same five contracts load in query order, the saved positions are all below 5, and the offer is again D, A and E.

A second case: suppose the saved list is 3, 0, 4 but only four contracts load. Position 4 fails the bounds check, the restore clears everything, and a fresh pick of three from the four is made instead of an IndexOutOfBoundsException.

Nothing in the adapter construction, the player id lookup or seasonsLeftSponsor changes, and callers start the activity exactly as before with no new extras. A test should start the activity, record the three offered contracts, recreate it with the saved state, and assert the same three appear in the same order. A second test should feed a Bundle with an out-of-range position and check that three valid contracts are still offered. The existing end-of-season flow test should keep passing untouched.

@@ -28,6 +28,11 @@
     private ArrayList<Contract> arrayAllContracts = new ArrayList<>();
     private ArrayList<Contract> arrayThreeContracts = new ArrayList<>();
 
+    //positions (in load order) of the offered contracts, kept across recreation
+    private static final String KEY_OFFERED_POSITIONS = "offered_tv_contract_positions";
+    private static final int OFFER_COUNT = 3;
+    private ArrayList<Integer> offeredPositions = new ArrayList<>();
+
     //customAdapter
     EndOfSeason_ContractTVAdapter myCustomAdapter = null;
 
@@ -49,7 +54,12 @@
         sqlHandler.close();
 
         arrayAllContracts = allTVcontracts.getContractsByType(1);
-        getThreeContracts();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OFFERED_POSITIONS)) {
+            restoreThreeContracts(savedInstanceState.getIntegerArrayList(KEY_OFFERED_POSITIONS));
+        }
+        if (arrayThreeContracts.isEmpty()) {
+            getThreeContracts();
+        }
         myCustomAdapter = new EndOfSeason_ContractTVAdapter(this,arrayThreeContracts, id_player, seasonsLeftSponsor);
         allTVcontracts.close();
 
@@ -58,14 +68,46 @@
     }
 
     /**
-     * Shuffling in place and then taking indexes 0 to 2 gives three different list entries; fewer
-     * than three loaded contracts makes get throw.
+     * Shuffling the list positions and then taking the first three gives three different list
+     * entries; fewer than three loaded contracts makes get throw. The chosen positions are kept
+     * so the same offer can be restored after the activity is recreated.
      */
     private void getThreeContracts(){
-        Collections.shuffle(arrayAllContracts);
-        arrayThreeContracts.add(arrayAllContracts.get(0));
-        arrayThreeContracts.add(arrayAllContracts.get(1));
-        arrayThreeContracts.add(arrayAllContracts.get(2));
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < arrayAllContracts.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        for (int i = 0; i < OFFER_COUNT; i++) {
+            int pos = positions.get(i);
+            offeredPositions.add(pos);
+            arrayThreeContracts.add(arrayAllContracts.get(pos));
+        }
+    }
+
+    /**
+     * Rebuilds the offer from saved positions; leaves both lists empty if any position no longer
+     * fits the loaded contracts, so a fresh offer is picked instead.
+     */
+    private void restoreThreeContracts(ArrayList<Integer> positions){
+        if (positions == null) {
+            return;
+        }
+        for (Integer pos : positions) {
+            if (pos == null || pos < 0 || pos >= arrayAllContracts.size()) {
+                offeredPositions.clear();
+                arrayThreeContracts.clear();
+                return;
+            }
+            offeredPositions.add(pos);
+            arrayThreeContracts.add(arrayAllContracts.get(pos));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OFFERED_POSITIONS, offeredPositions);
     }
 
     @Override
